When a customer opens a favourite and adds it to the current pre-list from the detail screen, this list never reacts. The result comes back under the request code the list used to open the detail screen, but the add handling only listens for a different code. So the row is not marked as added and the total and badge stay stale. That handler also takes the price and titles from a row picked by a reported position, which falls back to the first row. The add should be recognised, and the cart line should use the values of that exact product.

The item click opens the detail screen with startActivityForResult under FAVORIS_ADD_PRODUCT, which is 1. onActivityResult has two branches. The first handles a "PreListAdded" extra, but only when requestCode == 0. The second handles a "QuantityChanged" extra under FAVORIS_ADD_PRODUCT. Nothing in this activity starts anything with request code 0. So the first branch can never run for a result this screen asked for. The existing comment even says those results "go to the second branch instead". When the detail screen reports only that the product was added, the second branch does not match either, and the result is dropped.

Take a concrete case. The customer taps the favourite for product "42", and the detail screen returns RESULT_OK with PreListAdded "42". Today requestCode is 1, so the first condition fails. If there is no QuantityChanged extra, the second fails too. No cart row is written, the row for 42 keeps "isAdded" false, and TotalPrice and the badge keep their old values. If the detail screen also sets QuantityChanged, a LoadTask reloads the rows and the totals are reread. Even then, nothing here ever inserts product 42 into the cart.

The first branch has a second weakness that shows up once it can run. ManipulateProductTask inserts the cart line with the price and titles of mArrayList.get(mPosition). mPosition comes from data.getIntExtra("ItemPosition", 0). The product id and the position are two separate pieces of information, and nothing checks that they agree. If the extra is missing, position 0 is used. Product 42 would then be written with the first row's "prix_promotion", "titre" and "sous_titre".

The position is also read on the background thread, in doInBackground, from mArrayList. Any other task may swap that field for its own rows in its onPostExecute. A FavorisTask after a refresh or delete can change the list length, and then the position points at another product or past the end. An IndexOutOfBoundsException thrown in doInBackground would crash the screen.

Changing 0 to FAVORIS_ADD_PRODUCT alone would only expose that second weakness to every add. So I want the product's values to come from its product id. ManipulateProductTask already opens the favourites table and takes mFavorisCursor over all items before the cart write. That cursor holds "id_product", "prix_promotion", "titre" and "sous_titre" for every favourite. In the add case I walk that cursor, stop at the row whose "id_product" equals the task's Product_id, and insert with that row's values and quantity "1". The rebuild loop after the switch already calls mFavorisCursor.moveToFirst(), so using the cursor first does no harm.

I could instead search mArrayList by id on the UI thread and pass the three strings into the task. But the list on screen may be older than the table, for example after a refresh that failed. The local table is what every rebuild reads, and the task already holds a cursor on it. Reading from the table keeps one source of truth and adds no second lookup.

If no favourite matches, say it was deleted on the server and the table was reloaded while the detail screen was open, nothing is inserted. The task still rebuilds the rows and refreshes the totals. That is better than inserting another product's price under this id. The inner break only leaves the while loop, and the case's own break then leaves the switch.

The position is no longer needed, so the task takes the product id and the case to apply. The case number currently travels through the activity field FavorisCaseNumber. onActivityResult writes it and doInBackground reads it later on another thread. Two results close together could leave the first task reading the second one's case. I pass the case through the constructor into a task field, and switch on that field. FavorisCaseNumber then has no readers or writers, so I drop it with its comment. The comments on FAVORIS_ADD_PRODUCT and FAVORIS_UPDATE_PRODUCT, which describe them as FavorisCaseNumber values, must say "the case given to ManipulateProductTask" instead.

In onActivityResult, both branches now share the same guard on RESULT_OK and FAVORIS_ADD_PRODUCT, so I test those once and return early otherwise. If both extras arrive, changing only 0 to FAVORIS_ADD_PRODUCT would run ManipulateProductTask and LoadTask at the same time. Both rebuild all rows and assign mArrayList from their onPostExecute, and whichever finished last would win. ManipulateProductTask already rebuilds every row from both tables and rereads the totals. So "PreListAdded" takes precedence and "QuantityChanged" becomes an else-if. The quantity-only path is unchanged: it opens the favourites model, starts LoadTask, and reads the totals at once.

The cart lookup that picks between update and add stays on the UI thread as before. It now uses the product id read once into a local variable. The log line stays. Results with any other request code or result code are ignored, as they are today, because nothing else is launched for a result. As before, RESULT_OK with a null data intent would throw from hasExtra. I leave that as it stands; it is a separate question.

With the new lines, the same return of PreListAdded "42" under request code 1 runs the first branch. If the cart has no row for 42 under the current pre-list id, the case is FAVORIS_ADD_PRODUCT. The task finds the favourite whose id_product is "42" and inserts it with its own promotion price and titles. The rebuilt row for 42 gets "isAdded" true, plus the new cart row's "id_wishlist" and "product_qty". onPostExecute sets the new adapter and TotalPrice and the badge from AccountUtils. If the cart already had the row, the case is FAVORIS_UPDATE_PRODUCT: nothing is written, and the rows and totals are simply refreshed.

The item-click comment says the detail screen reports back under FAVORIS_ADD_PRODUCT. That is still true, and I extend it to say both kinds of result arrive there. The ManipulateProductTask class comment still holds. Its comment about the favourites cursor being taken before the insert stays correct, and I add that the same cursor now supplies the inserted values. The long comment in onActivityResult claiming the first branch only runs for request code 0 becomes false, so it goes.

The detail screen probably still puts "ItemPosition" in its result. Reading it no longer matters, and an extra nobody reads is harmless, so nothing on that side has to change. Still to check: whether the detail screen ever returns both extras together. Under the else-if, that case now goes through ManipulateProductTask instead of LoadTask, and ends with the same rebuilt rows and totals.

A test should start the screen with one cached favourite not yet in the cart. It should then deliver RESULT_OK under request code 1 with PreListAdded set to that product's id and no ItemPosition. It should check that the badge count and TotalPrice rise by that product's promotion price, not by the first row's. A second case should deliver the same result when the product is already in the cart, and check that the badge and total are unchanged. A third case should check that a QuantityChanged-only result still reloads and updates the totals as it does now.

@@ -50,12 +50,12 @@
 public class FavorisActivity extends Activity {
 
 	/**
-	 * Used in two roles: as the request code when the detail screen is opened, and as a
-	 * FavorisCaseNumber value meaning the product must be inserted into the cart.
+	 * Used in two roles: as the request code when the detail screen is opened, and as the case
+	 * given to ManipulateProductTask meaning the product must be inserted into the cart.
 	 */
 	private static final int FAVORIS_ADD_PRODUCT = 1;
 	/**
-	 * FavorisCaseNumber value meaning the product already has a cart row, so ManipulateProductTask
+	 * Case given to ManipulateProductTask meaning the product already has a cart row, so the task
 	 * writes nothing and only rebuilds the rows.
 	 */
 	private static final int FAVORIS_UPDATE_PRODUCT = 2;
@@ -95,11 +95,6 @@
 	 */
 	private Cursor mFavorisCursor;
 	private Cursor mCartCursor;
-	/**
-	 * Set by onActivityResult just before a ManipulateProductTask starts and read inside that
-	 * task's doInBackground.
-	 */
-	private int FavorisCaseNumber;
 	private ImageButton SelectButton;
 	private ImageButton DeleteButton;
 	private ImageButton DeselectButton;
@@ -187,7 +182,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("id", PreListId);
 				intent.setClass(FavorisActivity.this, FavorisDetailActivity.class);
-				// The detail screen reports back to onActivityResult under FAVORIS_ADD_PRODUCT.
+				// The detail screen reports back to onActivityResult under FAVORIS_ADD_PRODUCT, both
+				// when the product was added to the pre-list and when a quantity was changed.
 				startActivityForResult(intent, FAVORIS_ADD_PRODUCT);
 			}
 		});
@@ -392,33 +388,37 @@
 	}
 
 	/**
-	 * Both branches need RESULT_OK and read extras from data.
+	 * Both branches need RESULT_OK and the FAVORIS_ADD_PRODUCT request code used by the item
+	 * click, and read extras from data. A "PreListAdded" extra takes precedence, since its task
+	 * rebuilds the rows and the totals anyway.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This branch runs only for request code 0 with a "PreListAdded" extra; the item-click
-		// launch uses FAVORIS_ADD_PRODUCT, so those results go to the second branch instead.
-		if (resultCode == RESULT_OK && requestCode == 0 && data.hasExtra("PreListAdded")) {
+		if (resultCode != RESULT_OK || requestCode != FAVORIS_ADD_PRODUCT) {
+			return;
+		}
+		if (data.hasExtra("PreListAdded")) {
+			String ProductId = data.getStringExtra("PreListAdded");
+			int CaseNumber;
 			mCartModel.open();
-			Cursor c = mCartModel.getProduct(data.getStringExtra("PreListAdded"), AccountUtils.GetPreListId(FavorisActivity.this));
+			Cursor c = mCartModel.getProduct(ProductId, AccountUtils.GetPreListId(FavorisActivity.this));
 			// FAVORIS_UPDATE_PRODUCT means the product is already in the cart for the current
-			// pre-list, and FAVORIS_ADD_PRODUCT means it is not. ManipulateProductTask reads this
-			// field, so it must be set before that task starts.
+			// pre-list, and FAVORIS_ADD_PRODUCT means it is not. The case is handed to the task
+			// itself, so a later result cannot change it while the task runs.
 			if (c.getCount() > 0) {
-				FavorisCaseNumber = FAVORIS_UPDATE_PRODUCT;
+				CaseNumber = FAVORIS_UPDATE_PRODUCT;
 			} else {
-				FavorisCaseNumber = FAVORIS_ADD_PRODUCT;
+				CaseNumber = FAVORIS_ADD_PRODUCT;
 			}
 			c.close();
 			mCartModel.close();
 			Log.v("ActivityResult", "oh yes i did it");
-			// ItemPosition defaults to 0, so a result without it uses the first row's price and
-			// titles if the product has to be inserted.
-			new ManipulateProductTask(data.getStringExtra("PreListAdded"), data.getIntExtra("ItemPosition", 0)).execute();
-		}
-		// Only a quantity change triggers a reload, which LoadTask does from the local table
-		// rather than the server.
-		if (resultCode == RESULT_OK && requestCode == FAVORIS_ADD_PRODUCT && data.hasExtra("QuantityChanged")) {
+			// The price and titles are looked up by product id in the local favourites table,
+			// so no row position is needed.
+			new ManipulateProductTask(ProductId, CaseNumber).execute();
+		} else if (data.hasExtra("QuantityChanged")) {
+			// Only a quantity change triggers a reload, which LoadTask does from the local table
+			// rather than the server.
 			mFavorisModel.open();
 			new LoadTask().execute();
 			// The totals come from AccountUtils straight away on the UI thread, without waiting
@@ -436,13 +436,14 @@
 	private class ManipulateProductTask extends AsyncTask<Void, Void, Void> {
 
 		String Product_id;
-		int mPosition;
+		// FAVORIS_ADD_PRODUCT or FAVORIS_UPDATE_PRODUCT, decided by onActivityResult.
+		int mCaseNumber;
 		// This run's rows. They become mArrayList in onPostExecute, on the UI thread that reads it.
 		private ArrayList<HashMap<String, Object>> mRows;
 
-		public ManipulateProductTask(String product_id, int Position) {
+		public ManipulateProductTask(String product_id, int CaseNumber) {
 			this.Product_id = product_id;
-			this.mPosition = Position;
+			this.mCaseNumber = CaseNumber;
 		}
 
 		@Override
@@ -450,20 +451,30 @@
 			mCartModel.open();
 			mFavorisModel.open();
 			// The favourites cursor is taken before the cart insert; the insert touches only the
-			// cart table, so the rows built below still match it.
+			// cart table, so the rows built below still match it. The same cursor also supplies
+			// the price and titles of the product being inserted.
 			mFavorisCursor = mFavorisModel.getAllItems();
 
 			// Only FAVORIS_ADD_PRODUCT writes anything: it adds the product with quantity "1".
 			// FAVORIS_UPDATE_PRODUCT just rebuilds the list from the database.
-			switch (FavorisCaseNumber) {
+			switch (mCaseNumber) {
 			case FAVORIS_ADD_PRODUCT:
-				// Price and titles come from mArrayList at the reported position, so the position
-				// must index the list that was on screen. For example, position 2 takes the third
-				// row's "prix_promotion", "titre" and "sous_titre". The quantity is always "1".
-				mCartModel.insertProduct(AccountUtils.GetPreListId(FavorisActivity.this),
-						Product_id, "1", (String) mArrayList.get(mPosition).get("prix_promotion"),
-						(String) mArrayList.get(mPosition).get("titre"),
-						(String) mArrayList.get(mPosition).get("sous_titre"));
+				// Price and titles come from the favourite with the same "id_product" in the local
+				// table, not from a row position on screen. If the product is no longer among the
+				// favourites, nothing is inserted and the rows are only rebuilt. The quantity is
+				// always "1".
+				mFavorisCursor.moveToFirst();
+				while (!mFavorisCursor.isAfterLast()) {
+					if (Product_id.equals(mFavorisCursor.getString(mFavorisCursor.getColumnIndex("id_product")))) {
+						mCartModel.insertProduct(AccountUtils.GetPreListId(FavorisActivity.this),
+								Product_id, "1",
+								mFavorisCursor.getString(mFavorisCursor.getColumnIndex("prix_promotion")),
+								mFavorisCursor.getString(mFavorisCursor.getColumnIndex("titre")),
+								mFavorisCursor.getString(mFavorisCursor.getColumnIndex("sous_titre")));
+						break;
+					}
+					mFavorisCursor.moveToNext();
+				}
 				break;
 
 			default:
